The router node's code is harder to follow than its job warrants. The deletion and move states each spell out the same long router-state constructor call with a row of nulls and -1s, differing only in the deleted flag and the position. The handling of router-state updates nests four levels deep, mixing the walk over the line and buffer lists with the search for the edge that ends at this router. Please simplify both, without changing any state that is produced or any buffer that gets created or updated.

Two parts of this class repeat or tangle logic that belongs to a single idea. getDeleteState and getMovedState both build a RouterState from getId(), the flag false, a deleted flag, two nulls, an x and a y, -1 and two more nulls. The only differences are the deleted flag and the two coordinates. A comment above the deletion state explains what the nulls and -1s mean, but the move state repeats the ten-argument call without it. Anyone who changes the shape of these bare states has to find both calls and keep them in step.

changeDeviceState is the other part. After the super call it checks isDeleted, casts, checks that both lists are non-null, and then walks the two iterators. Inside that loop it declares referedEdge and oppositeDevice, checks whether the buffer is new, scans graph.findEdges(lineId), and in that scan calls graph.findDevice for every edge whose target is this router. The pairing of lists, the edge search and the buffer creation all sit in one block about five levels deep. The comments describing each part are buried in that nesting.

For the states, I want one private method that takes the deleted flag and the two coordinates and returns the RouterState. The explanatory comment about the null and -1 fields moves onto it, so it now covers both callers. getDeleteState passes true, -1, -1 and getMovedState passes false and the truncated point. The public signatures stay exactly as they are: getDeleteState still declares ComponentState and getMovedState still declares DeviceState. The helper returns RouterState, which both accept, since the constructor result is already returned through those types today. I could have made getMovedState call getDeleteState and patch the result, but RouterState offers no such mutation in this class, and a parameterised factory states the intent directly.

For changeDeviceState I turn the two outer conditions into early returns: first if the state is deleted, then if either list is null. The pairing loop then sits at the top level of the method, and the comment that buffers and line ids are paired by position stays with it. For a new buffer the loop hands off to a helper that creates the buffer for that line. That helper asks a second helper for the edge on the line that ends at this router, resolves the device at its source, and calls createBuffer only when both exist. The comment about the last match winning moves onto the edge search, where the rule is actually applied. bufferHandler.changeBuffer is still called for every pair, new or not and null or not, exactly as before.

Whether "last match wins" survives the restructuring needs care. Today each matching edge overwrites both referedEdge and oppositeDevice, so at the end oppositeDevice is whatever findDevice returned for the last matching edge's source. That can be null even if an earlier match had a real device. The new search keeps overwriting a single local with each matching edge and returns the last one. The device is then looked up once from that edge's source. So the edge and the device are the same pair as today, including the case where the last edge's source is unknown and no buffer is created. The one observable difference is that findDevice runs once rather than once per matching edge. It is probably a plain lookup in the graph, so this should not matter, but it is worth confirming it has no side effects.

Take an example. A RouterState arrives with lines [3, 5] and buffers [b1, b2], where b1 is new and b2 is not. Line 3 has two edges targeting this router, the first from device 2 and the second from device 4. Under the current code the first pair scans line 3, ends with the second edge and device 4, creates a buffer for b1 against them, and calls changeBuffer(b1). The second pair skips creation and calls changeBuffer(b2). Under the new code the search on line 3 returns the second edge, its source 4 resolves to the same device, the same createBuffer call follows, and the two changeBuffer calls happen in the same order. If the lists have unequal lengths, the loop condition still stops at the shorter one. If getLines() is null, the early return skips everything, just as the old condition did.

For the states, deleting router 7 yields a RouterState of 7, false, true, null, null, -1, -1, -1, null, null before and after. Moving it to the point (120.7, 45.2) yields x 120 and y 45 through the same int casts, with deleted false. Nothing else in the file builds these bare states, and mouseClicked uses getState and the dialog, so it is untouched.

Subclasses such as DraggableRouter and StaticRouter extend this class, and Graph constructs Router directly. The new helpers are private, and no public or overridden signature changes, so those callers compile and behave as before. I place the edge search and the buffer-creation helper at the end of the class, after mouseClicked. That way the overridden methods still read first, and the state factory sits right next to the two methods that use it.

A test should pin down the three things this reshuffle could break. The delete and move states must have identical field values to the current ones. Several edges on one line must still resolve to the last one, including when that last edge's source device is missing. changeBuffer must still be called once per pair, in order, and stop at the shorter of the two lists.

@@ -27,48 +27,41 @@
 
 	@Override
 	public ComponentState getDeleteState() {
-		// Deletion and move states carry only the id, the flags and, for a move, the new position;
-		// the other fields are null or -1.
-		return new RouterState(getId(), false, true, null, null, -1, -1, -1, null, null);
+		return positionOnlyState(true, -1, -1);
 	}
 		
 	@Override
 	public DeviceState getMovedState(Point2D p) {
-		return new RouterState(getId(), false, false, null, null, (int) p.getX(), (int) p.getY(), -1, null, null);
+		return positionOnlyState(false, (int) p.getX(), (int) p.getY());
+	}
+
+	private RouterState positionOnlyState(boolean deleted, int x, int y) {
+		// Deletion and move states carry only the id, the flags and, for a move, the new position;
+		// the other fields are null or -1.
+		return new RouterState(getId(), false, deleted, null, null, x, y, -1, null, null);
 	}
 
 	@Override
 	public void changeDeviceState(DeviceState s) {
 		super.changeDeviceState(s);
-		RouterState routerState;
-		if (!s.isDeleted()) {
-			routerState = (RouterState) s;
-			if (routerState.getBuffers() != null && routerState.getLines() != null) {
-				// Buffers and line ids are paired by position, and the walk stops at the end of
-				// the shorter list.
-				Iterator<Integer> lines = routerState.getLines().iterator();
-				Iterator<BufferState> buffers = routerState.getBuffers().iterator();
-				while (buffers.hasNext() && lines.hasNext()) {
-					BufferState bufferState = buffers.next();
-					int lineId = lines.next();
-					Edge referedEdge = null;
-					Device oppositeDevice = null;
-					if (bufferState != null && bufferState.isNew()) {
-						// Among the edges on this line, the one ending at this router names the
-						// device at the other end; if several match, the last one wins.
-						for (Edge e : graph.findEdges(lineId)) {
-							if (e != null && e.getTargetId() == getId()) {
-								referedEdge = e;
-								oppositeDevice = graph.findDevice(e.getSourceId());
-							}
-						}
-						if (referedEdge != null && oppositeDevice != null) {
-							((RouterBufferHandler) bufferHandler).createBuffer(bufferState, oppositeDevice, referedEdge);
-						}
-					}
-					bufferHandler.changeBuffer(bufferState);	
-				}
+		if (s.isDeleted()) {
+			return;
+		}
+		RouterState routerState = (RouterState) s;
+		if (routerState.getBuffers() == null || routerState.getLines() == null) {
+			return;
+		}
+		// Buffers and line ids are paired by position, and the walk stops at the end of
+		// the shorter list.
+		Iterator<Integer> lines = routerState.getLines().iterator();
+		Iterator<BufferState> buffers = routerState.getBuffers().iterator();
+		while (buffers.hasNext() && lines.hasNext()) {
+			BufferState bufferState = buffers.next();
+			int lineId = lines.next();
+			if (bufferState != null && bufferState.isNew()) {
+				createBufferOnLine(bufferState, lineId);
 			}
+			bufferHandler.changeBuffer(bufferState);
 		}
 	}
 	
@@ -83,4 +76,27 @@
 			graph.sendState(alteredState);
 		}
 	}
+
+	private void createBufferOnLine(BufferState bufferState, int lineId) {
+		Edge referedEdge = findIncomingEdge(lineId);
+		if (referedEdge == null) {
+			return;
+		}
+		Device oppositeDevice = graph.findDevice(referedEdge.getSourceId());
+		if (oppositeDevice != null) {
+			((RouterBufferHandler) bufferHandler).createBuffer(bufferState, oppositeDevice, referedEdge);
+		}
+	}
+
+	private Edge findIncomingEdge(int lineId) {
+		// Among the edges on this line, the one ending at this router names the
+		// device at the other end; if several match, the last one wins.
+		Edge incoming = null;
+		for (Edge e : graph.findEdges(lineId)) {
+			if (e != null && e.getTargetId() == getId()) {
+				incoming = e;
+			}
+		}
+		return incoming;
+	}
 }
